When a temporary receipt number has several control rows that qualify, the lookup answers from the first one even if no sales request is filed for it. The caller then gets a branch with no seller, although a later row for the same number may lead to the real request. The lookup should go on to the later qualifying rows and answer from the first whose request is found. If none has one, the answer stays the first qualifying branch alone. Running the class by hand should show all four values, marking missing ones, since today it prints only the branch.

The scan in `result` walks the control rows of one receipt number and looks for status "N" with a non-zero `requestDate`. On the first such row it builds a four-entry array with the branch filled in, searches the request files, and then returns the array whatever the search gave. The comment above that return says so openly: entries 1 to 3 are left null when no request was found. The loop is written for several rows per number, but the qualifying branch of it can only ever run once.

That is the gap. A branch with three nulls tells the caller that no seller could be found, while the code has only established that the first qualifying row has no filed request. A second row, perhaps for another branch, is never considered, because the request key starts with the branch and only the first row's branch is ever used to build it.

Take a receipt number 000123 with two qualifying rows, the first for branch 001 with no request on file, the second for branch 002 with a request whose `askSaleID` is S5. Today the result is 001, null, null, null. With the new scan the first row's array is kept aside, the loop moves on, the key 002000123 matches, and the result is 002, S5, and whatever deposit number and name the sales files give. If the second row had no request either, the loop would run out and the kept array, 001 with three nulls, would be returned exactly as now.

I use entry 1 as the sign of success, since it is set from the request record as soon as that record is found and is null otherwise. I deliberately don't wait for the deposit number or the name. A request whose seller is missing from the person file still says which sales ID asked for the receipt, and skipping it in favour of some later row would replace a true answer with a different one. So a row with a found request ends the scan even when entries 2 and 3 stay null, which is also what happens for a first row today.

The other approach the code suggests is to drop the fallback and let the method reach its final `exit` when no request turns up. That would be shorter, but it would turn a result callers get today into a failure, and the message there belongs to the case where no row qualifies at all. Holding the first array in `branchOnly` keeps both cases apart: the message is still reached only when nothing qualified, because the variable is then still null.

The scan now has one more decision in it, and the seller lookup already sits several levels deep inside the month loop. I move the person and name reads into a small private method, `fillSeller`, which takes the array and the sales ID. The reads, their order and the entries they set are the same as before. What remains in the loop is about rows and requests only, which is the part whose rule is changing, and the `break` on the first month with a match stays where it is.

For callers the visible difference is that entry 0 can now be the branch of a later row, always the same row that entry 1 comes from. When the first qualifying row has a request, nothing differs and no extra row is read. When it has none and a later row qualifies, more monthly files get opened than before. If a later row points to a month whose file does not exist, `CFile.opens` probably fails in the same way it would for a first row, but a number that used to give a bare branch could then fail instead; that still has to be checked against real data.

The command-line entry point has to follow, because on success it prints the status and the branch and nothing else. With that output one cannot tell a bare branch from a complete answer, which is precisely the distinction this work is about. It will print a labelled line per entry and write "not found" for a null. The "Branch = " line keeps its text. The description at the top of the class also speaks of taking the first control row, which stops being true, so it needs new wording.

A test should pin four cases: a first row with a request, which must win over a later one; a first row without and a second with, giving the second row's branch and seller; two rows without, giving the first branch and three nulls; and no qualifying row, which must still end in the message. A fifth is worthwhile: a request found whose sales ID has no person record must stop the scan with entries 2 and 3 null.

@@ -1,6 +1,8 @@
 /*
- * For a temporary receipt number, takes the first control row with status "N" and a non-zero
- * request date. It then searches the monthly request files to find the requesting seller. The
+ * For a temporary receipt number, goes through the control rows with status "N" and a non-zero
+ * request date. For each it searches the monthly request files, and the first row whose request
+ * is found gives the requesting seller. When none of them has a request, the first one gives
+ * the branch alone. The
  * result holds branch, requesting sales ID, deposit number and "first last" name, and later
  * entries stay null when a lookup fails. Without a matching or qualifying row, it exits with a
  * message.
@@ -23,7 +25,9 @@
 		System.out.println("Result status = "+ret.status());
 		if(ret.status() == 0){
 			String[] val = (String[])ret.value();
-			System.out.println("Branch = "+val[0]);
+			String[] label = {"Branch","Request sales ID","Deposit No","Name"};
+			for(int i=0;i < label.length;i++)
+				System.out.println(label[i]+" = "+(val[i] == null ? "not found" : val[i]));
 		}else
 			System.out.println("Message Value = "+ret.value().toString());
 	}		
@@ -35,6 +39,8 @@
 	  Mrecord ctrl = CFile.opens("receipt","trpctrl");
 	  boolean found = ctrl.equal(trpno);
 	  if(!found) exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7 "+trpno));
+	  // Result of the first qualifying row without a request, used when no later row has one.
+	  String[] branchOnly = null;
 	  // One receipt number can have several control rows, so the scan stays on that rpNo.
 	  while(found && ctrl.get("rpNo").compareTo(trpno) == 0){
 	  	  if(ctrl.get("currentStatus").compareTo("N") == 0
@@ -48,27 +54,38 @@
 	  			Mrecord cask = CFile.opens("cbranch","ask"+ym[i]);
 	  			cask.start(2);
 	  			if(cask.equal(ask)){
-	  				ret[1] = cask.get("askSaleID");
-	  				Mrecord cps = CFile.opens("sales","person");
-	  				if(cps.equal(cask.get("askSaleID"))){
-	  					ret[2] = cps.get("depositNo");
-	  					Mrecord cna = CFile.opens("sales","name");
-	  					if(cna.equal(cps.get("nameID")))
-	  						ret[3] = cna.get("firstName").trim()+" "+cna.get("lastName").trim();
-	  				}
+	  				fillSeller(ret,cask.get("askSaleID"));
 	  				// The first month that holds the request wins, so the next month is read only
 	  				// when the request month has no match.
 	  				break;
 	  			}
 	  		}
-	  		// Returns after the first qualifying control row even when no request was found,
-	  		// leaving entries 1 to 3 null.
-	  		return ret;
+	  		// A found request ends the scan, even when the seller's own records are missing.
+	  		if(ret[1] != null)
+	  			return ret;
+	  		// Without a request a later row may still lead to the seller.
+	  		if(branchOnly == null)
+	  			branchOnly = ret;
 	  	  }
 	  	found = ctrl.next();
 	  }
+	  // Rows qualified but none had a request, so entries 1 to 3 are null.
+	  if(branchOnly != null)
+	  	return branchOnly;
 	  exit(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e3\u00aa\u00e9\u00c3\u00d1\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00b4\u00e9"));
 	  return null;
+	}
+	// Sets entry 1 to the sales ID, entry 2 to the deposit number and entry 3 to the name.
+	// Entries 2 and 3 stay null when the person or name record is missing.
+	private void fillSeller(String[] ret,String saleID) throws Exception {
+		ret[1] = saleID;
+		Mrecord cps = CFile.opens("sales","person");
+		if(cps.equal(saleID)){
+			ret[2] = cps.get("depositNo");
+			Mrecord cna = CFile.opens("sales","name");
+			if(cna.equal(cps.get("nameID")))
+				ret[3] = cna.get("firstName").trim()+" "+cna.get("lastName").trim();
+		}
 	}
 	// requests after the 16th may also be filed in the next month's file
 	private String[] getAskYYYYMM(String reqDate){
